The fake servlet request that tests pass to actions answers only getParameterNames, and returns null for everything else. An action that reads its input straight from the request gets no values, though the test supplied them. The request should answer the parameter lookups from the same values.

The run helper collects name/value pairs into a map of String arrays. The same map goes into the action context as PARAMETERS and backs a dynamic proxy that stands in for HttpServletRequest. That proxy's handler checks only for getParameterNames, returning an enumeration of the keys, and every other method returns null. So an action reached through the ParametersInterceptor sees its fields set. An action that calls ServletActionContext.getRequest().getParameter("a") sees null, and so does a helper that walks getParameterMap. The request claims a name exists through getParameterNames but has no value for it, which is inconsistent and can hide bugs or make such actions untestable.

I keep the proxy and answer three more methods from the same parameters map: getParameterValues, getParameterMap and getParameter. The alternative would be a hand-written stub class implementing HttpServletRequest. That means dozens of methods for no gain, and the proxy already has the right shape. Because the handler reads the map built just above it, a name given twice stays consistent everywhere.

getParameter follows the servlet rule and returns the first value of a name, or null when the name is absent. getParameterValues returns the stored array, or null when absent. getParameterMap is wrapped unmodifiable, as a real container's map is, so an action cannot alter what the action context sees. Every other method still returns null. The comment above the proxy currently says it answers only getParameterNames, and that becomes false, so I rewrite it. I also add a sentence to run's javadoc, since test authors read that first.

Take run("x", "a", "1", "a", "2"). Today getParameter("a") and getParameterValues("a") both give null. With the change they give "1" and the array [1, 2], and getParameter("b") still gives null. Tests whose actions read parameters only through the interceptor path get nothing different. A new test could pin the first-value rule with a repeated name.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Runs the named action with request parameters given as name, value, name, value...; a name
-	 * given twice gets both values. Returns the result code; the action is left in action.
+	 * given twice gets both values. The action sees the parameters both through the action context
+	 * and through the request's getParameter calls. Returns the result code; the action is left in
+	 * action.
 	 */
 	protected String run(String actionName, String... nameValues) throws Exception {
 		final Map parameters = new HashMap();
@@ -79,13 +81,25 @@
 			values[values.length - 1] = nameValues[i + 1];
 			parameters.put(nameValues[i], values);
 		}
-		// The request answers only getParameterNames, with the parameter keys; every other call
-		// returns null.
+		// The request answers the parameter calls from the same map the action context gets:
+		// getParameterNames with its keys, getParameterValues and getParameterMap with its arrays,
+		// getParameter with the first value of a name. Every other call returns null.
 		Object request = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getParameterNames")) {
+						String name = method.getName();
+						if (name.equals("getParameterNames")) {
 							return Collections.enumeration(parameters.keySet());
+						}
+						if (name.equals("getParameterMap")) {
+							return Collections.unmodifiableMap(parameters);
+						}
+						if (name.equals("getParameterValues")) {
+							return parameters.get(args[0]);
+						}
+						if (name.equals("getParameter")) {
+							String[] values = (String[]) parameters.get(args[0]);
+							return values == null ? null : values[0];
 						}
 						return null;
 					}
